Clients that need several titles at once, such as a list page resolving the titles of many users, can only call the single-record info endpoint under forum/title once per id. That costs one round trip per title. Any id with no record comes back as a success carrying nothing, so the caller has to filter those replies itself. We want a way to fetch many titles by id in one request. The reply should keep the order in which the ids were asked for, ask about a repeated id only once, and leave out ids that match no record.

Right now the only read by id is the GET handler `info`, mapped to `/info/{id}`. It converts the path segment to a `Long`, passes it to `titleService.getById`, and wraps whatever comes back in `BaseResponse.success`. The comment above that call already says a numeric id with no record still returns success with the service's answer. So a caller holding a list of ids makes N requests and then discards the empty replies. Nothing in the controller gives a batch read, even though `delete` already accepts a JSON array of ids.

I want a POST endpoint next to `info` that takes the same shape `delete` takes, a `Long[]` bound with `@RequestBody`. It returns a list of `TitleEntity`. Copying the array convention from `delete` keeps the request bodies of this controller consistent. Using POST rather than a query string avoids URL length limits for long id lists. I put it at `/info/batch`. It does not clash with the GET mapping `/info/{id}`, because the HTTP method differs. A GET to `/info/batch` still hits the path-variable handler and fails Long conversion exactly as it does today.

For the lookup I stay with `titleService.getById`, called once per id. That method is already used here in exactly that form. A bulk lookup such as a list-by-ids call may well exist on the service, but it is not used anywhere in this controller, and I do not want to rely on it. A loop over `getById` is slower than a single query for big inputs. The lists this endpoint is meant for are small, though, and its behaviour for each id is the same as the existing `info`.

The id handling goes into a small private static helper, `distinctIds`, at the end of the class. It builds a `LinkedHashSet<Long>`, skipping null elements. A JSON array like `[3, null]` binds fine into `Long[]` and would otherwise send a null into `getById`. Insertion order is kept, so the reply follows the order of the request. Duplicates collapse, so each record is fetched once. If the body somehow binds to null, the helper returns an empty set rather than throwing. I deliberately do not route `delete` through this helper. That would change what `delete` forwards, which this task does not ask for.

Records the service does not find are left out of the result instead of showing up as null entries. Because of that, the reply can be shorter than the request, and the comment in the new handler says so. Callers that need to know which ids were missing can compare the ids of the returned entities with the ones they sent.

Take a body of `[3, 3, 7, 999]` where 3 and 7 exist and 999 does not. Today the caller must issue GET `/info/3`, `/info/3`, `/info/7` and `/info/999`. That is four requests, and the last reply is a success wrapping nothing. With the new endpoint, one POST to `/info/batch` with that body calls `getById` for 3, 7 and 999 and answers success with the two entities for 3 and 7, in that order. A body of `[]` answers success with an empty list and never touches the service. A body of `[null, 5]` looks up only 5.

Beyond the handler and the helper, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays`. The header comment also becomes false. It claims each endpoint delegates a single call and that the handlers add no checks. The batch handler does neither, so I reword the header to describe the per-id calls and the dropping of nulls, duplicates and missing records.

Tests should pin down a few cases: order is kept for unsorted input, duplicate ids call `getById` once, null elements are skipped, unknown ids are dropped from the list, and an empty array yields an empty list with no service interaction. A mocked `TitleService` is enough to verify the call counts. The existing endpoints keep their mappings and behaviour, so no caller of `save`, `list`, `info`, `update` or `delete` is affected.

@@ -1,8 +1,9 @@
 /*
- * Offers CRUD endpoints at forum/title for TitleEntity records, each delegating one call to
- * TitleService. Bodies are bound from JSON, and the service result or a bare success is wrapped in
- * BaseResponse. The handlers add no checks, so validation and errors are left entirely to the
- * service and the surrounding framework.
+ * Offers CRUD endpoints at forum/title for TitleEntity records, each delegating to TitleService;
+ * the batch lookup calls it once per distinct id. Bodies are bound from JSON, and the service
+ * result or a bare success is wrapped in BaseResponse. Apart from the batch lookup dropping null,
+ * repeated and unknown ids, the handlers add no checks, so validation and errors are left entirely
+ * to the service and the surrounding framework.
  */
 package com.eltavel.forumserver.controller;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +77,23 @@
         return BaseResponse.success(titleEntity);
     }
 
+    @PostMapping("/info/batch")
+    @ApiOperation("批量查询最新产品信息")
+    public BaseResponse<Object> infoBatch(@RequestBody Long[] ids) {
+
+        // Each distinct id is looked up once, in request order; ids with no record are left out,
+        // so the list may be shorter than the request.
+        List<TitleEntity> titleEntities = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            TitleEntity titleEntity = titleService.getById(id);
+            if (titleEntity != null) {
+                titleEntities.add(titleEntity);
+            }
+        }
+
+        return BaseResponse.success(titleEntities);
+    }
+
     @PostMapping("/update")
     @ApiOperation("修改最新产品信息")
     public BaseResponse<Object> update(@RequestBody TitleEntity titleEntity) {
@@ -93,4 +115,18 @@
 
         return BaseResponse.success();
     }
+
+    private static Set<Long> distinctIds(Long[] ids) {
+        // Keeps the first occurrence of each id in request order and skips null elements.
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
